The probe thread reports only one elapsed time, taken from before the connection is opened until the query returns. When a database check is slow, nobody can tell whether the time went into establishing the connection or into running the command. The thread should also make the connection setup time available, so that callers can tell a slow login or network apart from a slow query.

Today `run()` takes `startTime` before calling `target.connect()`. Only after `target.query(...)` returns a non-null result set does it store `System.currentTimeMillis() - startTime` through `DbConnectionProbe.setElapsedMillisOf`. Every failure path stores -1. The one figure therefore mixes driver loading, network round trips, authentication and command execution. The connect call is usually the expensive and the variable part of a database probe. A monitor that alarms on elapsed time cannot tell a struggling listener apart from a slow statement.

The simplest addition is a second measurement that the thread keeps itself. Right after `target.connect()` returns, I record the time since `startTime` into a field, but only when the connection is non-null. I declare the field `volatile` and initialise it to -1. `run()` resets it to -1 before `startTime` is taken, so a value from an earlier run cannot survive one where connect fails. A public `getConnectMillis()` returns it, and the probe can read it after the thread finishes, the same way it already holds the thread to call `close()`. I keep the value on the thread instead of adding another setter to `DbConnectionProbe`. That class is not part of this change, and its existing static setters probably feed whatever it reports or stores, so I don't want to change that shape. The existing elapsed value, its message and its -1 conventions stay exactly as they are.

The edge cases follow from where the assignment sits. If `connect()` throws, the catch block runs before any assignment, so the value stays -1. If `connect()` returns null, the guard skips the assignment, so it also stays -1, which matches the elapsed value of -1 set in that branch. When the debug flag is non-zero, the early return comes after the measurement. The connect time is then still available even though no query runs and the connection is left open. That is useful, because in that mode the connection is the only thing being exercised. If the query fails after a good connect, the elapsed value becomes -1 but the connect time stays positive. That accurately says the connection worked and the statement did not.

Example: say connect takes 120 ms and the query 30 ms. Today the caller sees an elapsed value of about 150 and nothing else. With the new field it sees about 150 for elapsed and about 120 from `getConnectMillis()`, so the query share is roughly 30. If `connect()` returns null, both figures are -1 before and after the change.

A test should use a probe whose `connect()` sleeps for a known time and returns a connection. It should check that `getConnectMillis()` is at least that long and no greater than the elapsed value. A second case should make `connect()` return null, and a third should make it throw. Both should give -1. The test should also check that the getter returns -1 before `run()` has been called at all.

@@ -18,6 +18,8 @@
 		DbConnectionProbe.setUserNameOf(target, target.getUserName());
 		DbConnectionProbe.setPassWordOf(target, target.getPassWord());
 
+		connectMillis = -1;
+
 		long startTime = System.currentTimeMillis();
 
 		// false on the early return below, which leaves the connection untouched
@@ -26,6 +28,12 @@
 		try
 		{
 			Connection conn = connection = target.connect();
+
+			// time spent establishing the connection alone, before any query runs
+			if (conn != null)
+			{
+				connectMillis = System.currentTimeMillis() - startTime;
+			}
 
 			if (dbg != 0)
 			{
@@ -82,6 +90,14 @@
     {
         DbConnectionProbe.closeConnectionOf(target, connection);
     } 
+
+    // milliseconds spent in connect() during the last run, or -1 when no connection was made
+    private volatile long connectMillis = -1;
+
+    public long getConnectMillis()
+    {
+        return connectMillis;
+    }
 
     DatabaseQueryThread(DbConnectionProbe dbc)
     {
